Make the wire layout of GetHubTokenInternalResponse readable and keep its two halves in step. Today the field numbers 1 to 4 are bare literals repeated separately in the writing and reading code. The reader tests for the last known field with an inverted condition that sits in front of the unknown-field case, and it holds the account name in a variable called wireErrorStatus. Anyone adding or checking a field has to match numbers by eye. Each field should have one clear identity on both sides. The parcel format and decoded results must stay exactly as they are.

The writer puts four values into the parcel under the literal ids 1, 2, 3 and 4: tokenData, accountName, intent and pendingIntent. The reader then compares the id it gets from each header with its own copies of the same numbers. Nothing ties the two sets together. If someone changes a number on one side only, the code still compiles, and the value is either skipped as unknown or handed to the wrong decoding call. The existing comment says that ids and types must match on both sides, but only the reader's attention enforces that.

The shape of the decoding chain adds to the risk. Ids 1, 2 and 3 are tested positively, then the chain turns around: anything that is not 4 is skipped, and the final else decodes the PendingIntent. This is correct, but the catch-all for unknown fields sits in the middle and the last known field sits where one expects the fallback. Someone adding a fifth field at the end would have to notice that the new test belongs before the inverted condition, because that condition already swallows 5.

The third awkward spot is the local wireErrorStatus. The writer fills field 2 from accountName, and a two-line comment exists to explain that the differently named local holds that very string. Calling the local accountName makes the explanation unnecessary, so both the name and the comment can go. The constructor call still passes the same string as its second argument, between the token data and the intent, so the rename has no effect outside the method.

I give each id a private constant next to CONTENT_DESCRIPTION and use those constants in both methods, and I turn the chain into a switch with one case per field and the skip in default. I could keep the if chain and merely flip its last condition, but a switch suits this better: every known field looks alike, the fallback is plainly the fallback, and the compiler rejects two cases with the same value, so a copied constant whose number was not updated is caught when both appear as labels. The constants stay private because the numbers concern only this reader and writer, and a short comment says they must not be renumbered.

Two inputs show that decoding is preserved. For a header with field id 4, the present chain fails the tests for 1, 2 and 3, finds that 4 != 4 is false, and reaches the else branch that builds pendingIntent with PendingIntent.CREATOR. In the switch, 4 selects the pending intent case and makes the same call. For a field id of 7, the present chain finds 7 != 4 true and calls skipUnknownField; the switch has no matching case and makes that call from default. An id of 2 still goes to createString, and only the name of the variable receiving the string differs.

The one new hazard is fall-through. A missing break after the token data case would run createString on a header that has already been consumed, so each known case ends with its own break; default comes last and needs none. On the writing side the order of the calls, the flags passed on and the trailing false arguments all stay, and the constants hold the same four numbers, so the parcel content does not move. GetHubTokenInternalResponse reaches this class through its CREATOR field and the static writeToParcel call, and neither signature changes.

A test should pin the format more than the structure. A round trip through a Parcel with a distinct value in each field would catch swapped cases or a missing break, but it would not notice both sides being renumbered together. For that, I would build a parcel by hand with the literal ids 1 to 4 and check what each one decodes to. Adding an extra field with an id such as 7 between known ones should leave the other values intact, and leaving out field 3 should give a null intent.

@@ -17,13 +17,19 @@
 public final class GetHubTokenInternalResponseCreator implements Parcelable.Creator<GetHubTokenInternalResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the wire format, used for both writing and reading. Never renumber them.
+    private static final int FIELD_TOKEN_DATA = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_INTENT = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+
     static void writeToParcel(GetHubTokenInternalResponse getHubTokenInternalResponse, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // The caller's flags are passed on to each nested Parcelable written here.
-        SafeParcelWriter.writeParcelable(parcel, 1, getHubTokenInternalResponse.tokenData, flags, false);
-        SafeParcelWriter.writeString(parcel, 2, getHubTokenInternalResponse.accountName, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, getHubTokenInternalResponse.intent, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, getHubTokenInternalResponse.pendingIntent, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TOKEN_DATA, getHubTokenInternalResponse.tokenData, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, getHubTokenInternalResponse.accountName, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INTENT, getHubTokenInternalResponse.intent, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, getHubTokenInternalResponse.pendingIntent, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -31,31 +37,34 @@
     public final GetHubTokenInternalResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         TokenData tokenData = null;
-        // Field 2 carries the string written from accountName; it becomes the constructor's second
-        // argument.
-        String wireErrorStatus = null;
+        String accountName = null;
         Intent intent = null;
         PendingIntent pendingIntent = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                // Nested objects are rebuilt through the CREATOR of their own type, so field ids
-                // and types must match on both sides.
-                tokenData = SafeParcelReader.createParcelable(parcel, header, TokenData.CREATOR);
-            } else if (fieldId == 2) {
-                wireErrorStatus = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 3) {
-                intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+            switch (fieldId) {
+                case FIELD_TOKEN_DATA:
+                    // Nested objects are rebuilt through the CREATOR of their own type, so field ids
+                    // and types must match on both sides.
+                    tokenData = SafeParcelReader.createParcelable(parcel, header, TokenData.CREATOR);
+                    break;
+                case FIELD_ACCOUNT_NAME:
+                    accountName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_INTENT:
+                    intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                    break;
+                case FIELD_PENDING_INTENT:
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Checks that reading ended exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GetHubTokenInternalResponse(tokenData, wireErrorStatus, intent, pendingIntent);
+        return new GetHubTokenInternalResponse(tokenData, accountName, intent, pendingIntent);
     }
 
     @Override // android.os.Parcelable.Creator
